The direction heuristic can only inspect a prefix of a CharSequence, always from index 0. Callers that need the direction of a paragraph or run inside a larger buffer, or of text held in a char array, must copy it out first. The check also reads one UTF-16 unit at a time, so a right-to-left letter outside the Basic Multilingual Plane is judged by its surrogate halves instead of by the character itself. I want the heuristic to check any range of a CharSequence or char array, and to classify surrogate pairs as whole characters.

The heuristic side of this class is a single method, isRtl(CharSequence text, int length). It checks its arguments and throws IllegalArgumentException for null text, a negative length, or a length longer than the text. It returns the flag when value holds no DirectionAlgorithm. Otherwise it walks the chars from index 0 and returns a result based on the first strong one. The scan always starts at 0. The only way to ask about a later run, such as the second paragraph of a buffer or one span of a larger text, is to build a subSequence or a new String first. Text that lives in a char array has to be wrapped by the caller.

The second weakness is in how the loop reads the text. It calls Character.getDirectionality(text.charAt(index)) on each UTF-16 unit in turn. A character above U+FFFF arrives as two surrogate units, and neither unit alone carries the character's bidi class. Scripts such as Adlam or Hanifi Rohingya are right-to-left and live outside the Basic Multilingual Plane. For those the loop classifies the high surrogate instead of the letter. I expect getDirectionality to report a surrogate unit as left-to-right, since surrogates carry the L class in the Unicode data. If so, a string that begins with such a letter is judged left-to-right.

Take U+10800 (CYPRIOT SYLLABLE A, bidi class R) with FIRST_STRONG_LTR. Today the first unit is \uD802. Its directionality is not 1, 2, 16 or 17, so state never becomes 0. If it reports 0 as I expect, state becomes 1 and the method returns false. With the new lines the pair is joined with Character.toCodePoint into 0x10800. Character.getDirectionality(int) returns 1 for it, state becomes 0, and the result is true.

I want the two-argument method to stay exactly as callers use it today. The formatter calls isRtl(text, text.length()) on DirectionHeuristics.LTR, and that call must compile and return what it does now. So isRtl(text, length) becomes a thin delegate to a new isRtl(CharSequence text, int start, int count) with start 0. The range method's validation throws when text is null, start is negative, count is negative, or text.length() - count < start. With start 0 those conditions reduce to the present ones: text null, length negative, or text.length() - length < 0. The same arguments therefore throw the same IllegalArgumentException, and the check still runs before the null-algorithm shortcut. Writing the bound as text.length() - count >= start instead of start + count <= text.length() keeps it free of int overflow. Both length and count are non-negative at that point, so the subtraction cannot wrap. Once the check passes, start + count is at most text.length(), so the end index I pass on is safe too.

The char[] form wraps the array with java.nio.CharBuffer.wrap, which gives a CharSequence over the whole array with matching indexes. That way the same range method does all validation and scanning, and the two entry points cannot drift apart. A null array is rejected up front with IllegalArgumentException, which matches what the CharSequence form throws for null text. CharBuffer is in the standard library, so the only new import is java.nio.CharBuffer. A literal null passed as the first argument of a three-argument call would be ambiguous between the overloads. Today's two-argument calls are unaffected.

I considered putting the start offset into the existing loop and leaving the per-char reading alone. That fixes only half the problem. The loop body is also awkward. It tests directionality != 0, then directionality != 1, and then switches on values that include case 1, which can never be reached. It also reads DirectionHeuristics.LTR into a local named ltr that nothing uses. Rather than thread code-point handling through that nesting, I split the work into two private helpers. firstStrong(text, start, end) walks the range and returns 0, 1 or 2. classify(byte) maps one directionality to a state.

classify has to keep today's mapping exactly. Directionality 0 gives state 1. Directionality 1 and 2 give state 0. 14 and 15 give 1, 16 and 17 give 0, and everything else gives 2. The present code reaches the same table through its nested ifs, so a plain switch over the same numeric cases changes no result for any BMP character. I keep the numeric labels because the rest of the method and its comments speak in those numbers.

firstStrong keeps the loop's stopping rule: it runs while index < end and state == 2. It reads a surrogate pair as one code point only when the high surrogate's low partner lies inside the range, that is when index + 1 < end and the next unit is a low surrogate. Then it advances by two. In every other case, a BMP char, a lone surrogate, or a pair cut by the range end, it classifies the single unit with getDirectionality(char) and advances by one. Those inputs get the same treatment as today. Stopping at end rather than text.length() matters. A caller asking about a range that ends between two halves of a pair should not have the heuristic read past the range.

The tail of isRtl stays as it is: state 0 returns true, state 1 returns false, and state 2 falls back to getFlag(). The comment above it still holds. I only widen it slightly so it refers to the range, since it now follows a call into firstStrong rather than a loop. The worked "123 abc" comment moves with the loop into firstStrong, and it is still true there. The digits and space classify as 2, and 'a' with directionality 0 gives 1.

Here is an example of the new range support. Take the text "abc \u05D0" and FIRST_STRONG_LTR. isRtl(text, 5) scans from 0, meets 'a' with directionality 0, and returns false, both today and afterwards. The new isRtl(text, 4, 1) looks only at \u05D0, whose directionality is 1, and returns true. Today a caller could only get that answer by slicing the string. With count 0 the loop does not run, state stays 2, and the flag decides. This matches today's behaviour for length 0.

The header comment of the class describes the direction-heuristic role. I update it to say that the heuristic checks a range of a CharSequence or char array and reads surrogate pairs as single code points. The other roles described there stay untouched. dispatch, logEvent and zza are not part of this work and I leave them alone.

There is one change a caller can notice. Text whose first strong character is a supplementary-plane character now gets that character's real direction. Under FIRST_STRONG_LTR and FIRST_STRONG_RTL that can flip the answer, as with the U+10800 example. LTR and RTL carry a null algorithm and still return their flag without scanning.

Tests should pin the delegation first. isRtl(text, n) and isRtl(text, 0, n) must agree, and both must throw for null, negative and over-long arguments. They should cover ranges that start past 0, the char[] overload with the same offsets, and a null array. They should also cover a supplementary right-to-left character at the start, and a pair split by the range end, which must be classified by its high surrogate alone. Finally, each directionality value in the table should map to the state it had before.

@@ -1,6 +1,8 @@
 /*
  * Holds one value and a boolean flag, which different callers read in different ways. As a
- * direction heuristic, value is a DirectionAlgorithm or null and the flag is the fallback. As a
+ * direction heuristic, value is a DirectionAlgorithm or null and the flag is the fallback; the
+ * heuristic checks any range of a CharSequence or char array and reads a surrogate pair as one
+ * code point. As a
  * dispatcher, value is a Handler and the flag guards re-entry. As a billing logger, value is a
  * TaskHandler and the flag marks failed setup; as a factory hook, value is a Context. Each method
  * casts value to the type it needs, so calling it on an instance built for another use throws
@@ -9,6 +11,8 @@
 package text.bidi;
 
 import engine.ImageResource;
+
+import java.nio.CharBuffer;
 
 import android.content.Context;
 import android.os.Handler;
@@ -52,48 +56,24 @@
 
     // True when the first strong character is right-to-left; without an algorithm or a strong character the flag decides
     public boolean isRtl(CharSequence text, int length) {
-        // Throws IllegalArgumentException for null text, a negative length, or a length longer
-        // than the text.
-        if (text != null && length >= 0 && text.length() - length >= 0) {
+        // Checks the first length chars, so the same arguments throw the same way as the range
+        // form with start 0.
+        return this.isRtl(text, 0, length);
+    }
+
+    // True when the first strong character in the count chars from start is right-to-left;
+    // without an algorithm or a strong character in that range the flag decides
+    public boolean isRtl(CharSequence text, int start, int count) {
+        // Throws IllegalArgumentException for null text, a negative start or count, or a range
+        // that runs past the end of the text.
+        if (text != null && start >= 0 && count >= 0 && text.length() - count >= start) {
             if ((DirectionAlgorithm) this.value == null) {
                 return this.getFlag();
             } else {
-                int state = 2;
+                int state = this.firstStrong(text, start, start + count);
 
-                // The loop stops at the first character that moves state off 2. For "123 abc", the
-                // digits (3) and the space keep state 2, then 'a' (0, L) sets 1, so the result is
-                // false.
-                for (int index = 0; index < length && state == 2; ++index) {
-                    byte directionality = Character.getDirectionality(text.charAt(index));
-                    TaggedValue ltr = DirectionHeuristics.LTR;
-                    if (directionality != 0) {
-                        if (directionality != 1) {
-                            switch (directionality) {
-                                case 1:
-                                case 2:
-                                    state = 0;
-                                    break;
-                                case 14:
-                                case 15:
-                                    state = 1;
-                                    break;
-                                case 16:
-                                case 17:
-                                    state = 0;
-                                    break;
-                                default:
-                                    state = 2;
-                            }
-                        } else {
-                            state = 0;
-                        }
-                    } else {
-                        state = 1;
-                    }
-                }
-
-                // State 0 means right-to-left, 1 left-to-right, and 2 no strong character, which
-                // falls back to the flag.
+                // State 0 means right-to-left, 1 left-to-right, and 2 no strong character in the
+                // range, which falls back to the flag.
                 if (state != 0) {
                     return state != 1 ? this.getFlag() : false;
                 } else {
@@ -102,6 +82,59 @@
             }
         } else {
             throw new IllegalArgumentException();
+        }
+    }
+
+    // Same as the CharSequence form, for count chars of array from start
+    public boolean isRtl(char[] array, int start, int count) {
+        if (array == null) {
+            throw new IllegalArgumentException();
+        }
+        return this.isRtl(CharBuffer.wrap(array), start, count);
+    }
+
+    // Scans [start, end) and returns the state of the first strong code point: 0 for
+    // right-to-left, 1 for left-to-right, 2 when the range holds no strong character.
+    private int firstStrong(CharSequence text, int start, int end) {
+        int state = 2;
+
+        // The loop stops at the first code point that moves state off 2. For "123 abc", the
+        // digits (3) and the space keep state 2, then 'a' (0, L) sets 1, so the result is
+        // false. A surrogate pair inside the range is classified as one code point.
+        int index = start;
+        while (index < end && state == 2) {
+            char unit = text.charAt(index);
+            byte directionality;
+            if (Character.isHighSurrogate(unit) && index + 1 < end
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                directionality = Character.getDirectionality(
+                        Character.toCodePoint(unit, text.charAt(index + 1)));
+                index += 2;
+            } else {
+                // A lone surrogate, or a pair cut by the end of the range, is classified one
+                // unit at a time.
+                directionality = Character.getDirectionality(unit);
+                ++index;
+            }
+            state = classify(directionality);
+        }
+        return state;
+    }
+
+    // Maps a Character directionality to a state: 0 right-to-left, 1 left-to-right, 2 neutral
+    private static int classify(byte directionality) {
+        switch (directionality) {
+            case 0:
+            case 14:
+            case 15:
+                return 1;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return 0;
+            default:
+                return 2;
         }
     }
 
